PayUtil is a singleton that holds on to whatever context the first caller passed to getInstance and ignores every later one. Several order screens call it, each with its own Activity. The second screen to pay by Alipay therefore runs the payment against the first screen, which may already be finished. That screen also stays in memory for good. If the first context was not an Activity, the Alipay thread dies with a ClassCastException and takes the app down. An Alipay payment should run against the screen that asked for it. When no usable screen is available, the payment should fail cleanly, with the existing failure event, and not crash.

At present the constructor stores the context it receives in the package-private field `context`. `getInstance` only calls the constructor while `instance` is null, so once the singleton exists every later argument is thrown away. The field comment admits this, and it adds that the first context must be an Activity because `appAliPay` casts it. The WeChat branch and both toasts only ever use `context.getApplicationContext()`, so for them it makes no difference which context was stored. The Alipay branch is different. Its runnable does `new PayTask((Activity) context)`, and the Alipay SDK launches its payment UI from that Activity.

The program has at least two callers. The order screen calls `PayUtil.getInstance(context).pay(payBean)`, and the order record screen calls `PayUtil.getInstance(this)` and then `pay`. Suppose the user pays from the order screen first. The singleton now holds that activity forever. Later the user pays from the record screen with pay-way 23. `getInstance(this)` returns the old instance, and the PayTask is built on the order screen, which has probably been finished by then. The Alipay flow is then tied to a dead window, and the record screen that is waiting for the result was never involved. On top of that, the singleton keeps the finished activity and its whole view tree reachable from a static field.

The second failure is harsher. If the first caller passes something that is not an Activity, the cast fails inside the runnable. The order screen passes a variable named `context`, so this is probably possible. The exception is thrown on a plain `Thread` with no handler, so it is uncaught and kills the process. It is not turned into an ALIPAY_FAIL event.

The root cause is that one field serves two purposes. The WeChat API and the toasts need a long-lived context, and the application context is right for them. Alipay needs the screen that is currently paying, which changes from call to call and must not be kept alive. So I split the two. `context` will hold the application context taken from the first call, falling back to the given context if `getApplicationContext()` returns null. A new volatile `WeakReference<Activity>` will track the Activity passed to the most recent `getInstance` call. Every `getInstance` call updates that reference, including the first. A non-Activity argument sets it to empty, so a caller that passes no Activity cannot reuse some other caller's screen by accident.

I keep the field name and type of `context` because classes in the same package may read it. After the change it holds an application context where it used to hold whatever the first caller passed. Anything in the package that relied on it being an Activity would already have been broken for non-Activity first callers, so this is probably safe, but it still has to be checked. The `instance` field keeps its name, since the test base clears it by reflection between tests. Resetting it still gives a fresh instance whose constructor and first `attach` behave as before.

I considered the simpler alternative of overwriting `context` on every `getInstance` call. That fixes the stale screen, but the singleton would still pin the most recent activity strongly, and the cast crash for non-Activity contexts would remain. I also considered making `pay` take an Activity parameter. That would change the public surface that both callers use, and the task only needs those existing calls to start doing the right thing.

In `appAliPay` I resolve the activity once, on the caller's thread, before the background thread starts, and the runnable captures that local. If another screen calls `getInstance` while the payment is in flight, the running payment keeps its own activity, whereas today the runnable reads the field lazily. When the reference is empty, or the activity is already finishing, I log through `ObdLog.e` in the same style as the WeChat failure and post `MessageEvent(EventBusKey.ALIPAY_FAIL)`. Then I return without starting a thread. The old code could never reach a sensible outcome in these cases, and ALIPAY_FAIL is the event listeners already treat as a failed Alipay payment.

One behaviour a caller could notice is that this early ALIPAY_FAIL is posted on the calling thread, usually the main thread. The normal results are still posted from the payment thread. Subscribers that declare a thread mode are unaffected. Subscribers that assume a background posting thread probably do no blocking work on the main thread anyway, but the subscribers should be checked.

The rest of the Alipay branch stays as it is. Status 9000 still posts ALIPAY_SUCCEED. An empty status still shows `pay_results_being_confirmed` through `context.getApplicationContext()`, which now simply returns the application context itself. Any other status still posts ALIPAY_FAIL. The WeChat branch also keeps its lines. `createWXAPI` and the `wx_not_installed` toast already go through `getApplicationContext()`, so they behave exactly as before.

There are two worked cases. First, the order screen pays and finishes, then the record screen calls `getInstance(this)` and pays with pay-way 23. Today the PayTask gets the finished order screen. Afterwards it gets the record screen, because the second call replaced the weak reference. Second, the first ever call passes an application context and pays with pay-way 23. Today the background thread throws ClassCastException and the app crashes. Afterwards the reference is empty, one error line is logged, ALIPAY_FAIL is posted, and no thread is started.

The header comment and the field comment both describe the old "first context wins, must be an Activity" rule, so I rewrite them to describe the new split. The new import for `WeakReference` goes with the other imports.

A test should reset `instance`, call `getInstance` with activity A and then with activity B, and confirm that an Alipay payment is built on B. A second test should use a non-Activity context, or an activity that is finishing, and confirm that ALIPAY_FAIL is posted and no exception escapes. A third should confirm that a finished activity is no longer strongly reachable from the singleton.

@@ -3,7 +3,8 @@
  * The WeChat branch builds a PayReq from the bean's fields, sends it through the WeChat API, and
  * shows a toast if the send is refused. The Alipay branch runs the blocking PayTask on a new
  * thread and reports the outcome through EventBus events or a toast. One instance keeps the
- * context from the first getInstance call.
+ * application context from the first getInstance call and, for Alipay, follows the Activity
+ * passed to the latest getInstance call.
  */
 package com.torritia.common.payment;
 
@@ -23,16 +24,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class PayUtil {
     private static volatile PayUtil instance;
     /**
-     * Set only by the first getInstance call, and later contexts are ignored. appAliPay casts it
-     * to Activity, so that first context must be an Activity for Alipay payments.
+     * Application context, taken from the first getInstance call. It backs the WeChat API and the
+     * toasts, so it never keeps a screen in memory.
      */
     Context context;
+    /**
+     * The Activity passed to the most recent getInstance call, or empty if that call passed some
+     * other context. Alipay payments run against it. Held weakly so a finished screen can still
+     * be collected.
+     */
+    private volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     private PayUtil(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
+
+    private void attach(Context context) {
+        activityRef = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
     }
 
     public static PayUtil getInstance(Context context) {
@@ -43,7 +57,9 @@
                 }
             }
         }
-        return instance;
+        PayUtil current = instance;
+        current.attach(context);
+        return current;
     }
 
     /**
@@ -92,9 +108,17 @@
 
     public void appAliPay(PayBean data) {
         String payInfo = data.getPayUrl();
+        // Resolve the paying screen now, on the caller's thread, so a later getInstance call
+        // cannot swap it while this payment runs.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            ObdLog.e("支付宝支付失败：没有可用的 Activity");
+            EventBus.getDefault().post(new MessageEvent(EventBusKey.ALIPAY_FAIL));
+            return;
+        }
         // PayTask.pay blocks until the Alipay flow ends, which is why it runs on its own thread.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask((Activity) context);
+            PayTask alipay = new PayTask(activity);
             String result = alipay.pay(payInfo, true);
 
             PayResult payResult = new PayResult(result);
